List screens built on this base fragment can send the list back to its top with scrollTop(), but nothing tells them when that is worth offering. A screen that wants a back-to-top button has to attach its own scroll listener and work out the distance itself. Let a screen choose how many screen heights count as far down, then tell it once when the list passes that distance and once when it comes back. It should also be able to ask for the current answer. The button must not flicker around the limit. Screens that choose nothing must behave as they do today.

The base fragment already owns one half of a back-to-top feature. scrollTop() calls scrollToTopPosted() on mRecyclerView, and I know that BaseLivingRoomTabFragment uses it. The other half is missing, because no member says how far down the list is. A subclass that wants to show a button only after a long scroll has to reach into mRecyclerView, register its own listener at the right moment and decide how to measure the distance.

The right moment is easy to get wrong. The header comment says that list wiring waits for loadData and that onDetach removes the listeners. The only scroll listener that initRVAndAdapter arranges is the one from ViewRecycledHelper, and it reports nothing to the subclass. The base class knows when the list is wired, so the tracking belongs here and not in each screen.

I want three things visible to subclasses: a distance they can override, a callback for the change, and a readable current state. The distance is farFromTopScreens, an Int that defaults to 0, and 0 means off. The callback is onFarFromTopChanged, an open function with an empty body in the same manner as the other optional hooks. The state is isFarFromTop, which outsiders can read but only this class can set.

The unit needs some thought. Counting adapter positions looks simple, but initRVAndAdapter takes its layout manager from getLayoutManager(), which subclasses can override, and BaseLivingRoomTabFragment does so. In a grid with two columns, ten items are five rows, so the same number would mean different distances on different screens. A multiple of the list's own height means the same thing for a plain list and a grid, and it follows the device size too.

To measure the distance I use computeVerticalScrollOffset(), which RecyclerView exposes for any layout manager. Summing the dy values from onScrolled is the obvious alternative, but that sum goes wrong as soon as the data is replaced or the list jumps to a position, because neither has to produce a matching dy. The computed offset is derived from what is laid out at the time, so it recovers by itself after such a jump.

The price is that the standard linear layout manager estimates this offset from the average size of the items on screen. With rows of mixed height, the estimate can move slightly in either direction while the finger moves only one way. With a single limit, a list resting near that limit could report far, near and far again, and a button would flicker. I therefore use two limits: the list becomes far above the full distance, and it stops being far only once it is half a list height closer to the top.

Take a list 1800 pixels high on a screen that chooses 2. The entry limit is 3600, so an offset of 3600 is still near and 3601 is far, which triggers onFarFromTopChanged(true). If the offset then drops to 3500, the state stays far, because the limit has become 2700. At 2700 the comparison is no longer true and onFarFromTopChanged(false) follows. Under the present lines the same scroll runs only the listener from ViewRecycledHelper, and the subclass learns nothing from this class at any of those offsets.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. I want that call, because it covers a refresh that replaces a long list with a short one without any scrolling. It arrives during the layout pass, though, and a hook that shows or hides a button at that point would request another layout from inside the current one. For the 0, 0 case I post the check to run afterwards, while real scrolls are checked immediately.

A posted check can run after the view has gone away, when the subclass's button is probably no longer safe to touch. The posted block therefore looks at isAttachedToWindow first and does nothing for a detached list. Comparing the list with mRecyclerView would be a weaker test, since a reference alone says nothing about whether the view is still on screen.

The state must not leak from one view to the next. initOnCreateView looks up a new mRecyclerView each time, so I reset isFarFromTop there. I do it without calling the hook, because the subclass's own views are being created at the same time and its button starts in whatever state its layout gives it. If the new list comes back with a restored position, its first layout leads to a check, which reports true if the list is far down.

The existing comment in initRVAndAdapter warns that a scroll listener is added on each run. I don't want to repeat that, so I keep one listener object in a field and remove it before adding it. The first removal finds nothing and is harmless. A second loadData on the same list still leaves exactly one. The same comment says onDetach clears all scroll listeners, so the new one needs no separate cleanup.

Screens that leave the distance at 0 never get the listener, so their scrolling does no additional work and the hook is never called. One consequence is that the value has to be above 0 when loadData wires the list, because raising it from 0 later has no effect until the next wiring. I say so in the property's comment. The check itself reads the property every time, so going from 2 to 3 or back to 0 takes effect at the next check.

The answer is about scroll position only. If an empty or error view covers the list, isFarFromTop keeps the last position it measured, and a screen that hides its list can hide its button in the same place. Tying the two together would mean touching every method that shows or hides the empty view, and those methods have no knowledge of the button. scrollTop() itself needs no change, since the scroll it causes should reach the listener like any other, so the button goes away as the list approaches its top.

A test should give a fragment a distance of 2 and a list of known height, then check that the hook stays silent at exactly twice the height, fires once just above it, stays silent on further scrolling down, and fires once with false at one and a half heights. It should also cover a long list replaced by a short one without scrolling, a second loadData that doesn't double the calls, a recreated view that starts with isFarFromTop false, and a default screen whose hook is never called.

@@ -6,6 +6,9 @@
  * adapter, so list wiring waits for that call. onDetach removes the listeners and the adapter.
  * Empty-state calls go through inflateEmptyView, which builds and caches the EmptyView once the
  * stub has been inflated.
+ * A subclass that overrides farFromTopScreens with a value above 0 is told through
+ * onFarFromTopChanged when the list gets that many screen heights below its top and when it comes
+ * back, for example to show a button that calls scrollTop.
  */
 package com.live.honey.base.ktx
 
@@ -53,6 +56,32 @@
     private var mViewStubProxy: ViewStubProxy<ViewStub>? = null
 
     /**
+     * Whether the list counts as far below its top, as last reported to onFarFromTopChanged. It
+     * starts as false for each new view and stays false while farFromTopScreens is 0.
+     */
+    var isFarFromTop: Boolean = false
+        private set
+
+    /**
+     * A single instance, so that initRVAndAdapter can run again without registering it twice.
+     */
+    private val farFromTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // RecyclerView sends 0, 0 from inside a layout pass when the visible items change.
+                // The check waits for the pass to end, so the hook may show or hide views.
+                recyclerView.post {
+                    if (recyclerView.isAttachedToWindow) {
+                        updateFarFromTop(recyclerView)
+                    }
+                }
+            } else {
+                updateFarFromTop(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Read several times in initRVAndAdapter and in setLoadMoreEnable; those calls all affect one
      * adapter only if the getter returns the same instance each time.
      */
@@ -62,6 +91,8 @@
     override fun initOnCreateView() {
         super.initOnCreateView()
         mRecyclerView = mBinding.root.findViewById(R.id.sc_recycler_view)
+        // The subclass's views are new as well, so the reset is not reported.
+        isFarFromTop = false
         mSwipeRefreshLayout = mBinding.root.findViewById(R.id.sc_swipe_refresh_layout)
         mVSEmptyView = mBinding.root.findViewById(R.id.vs_empty_view)
          // Each view creation drops the EmptyView cached from an earlier view and creates a new
@@ -91,6 +122,11 @@
     private fun initRVAndAdapter() {
           // A scroll listener is added each time this runs; onDetach clears all scroll listeners.
           mRecyclerView?.let { ViewRecycledHelper.addOnScrollListener(this, it) }
+        if (farFromTopScreens > 0) {
+            // Removing first keeps one registration when this runs again for the same list.
+            mRecyclerView?.removeOnScrollListener(farFromTopListener)
+            mRecyclerView?.addOnScrollListener(farFromTopListener)
+        }
 
         mRecyclerView?.setLayoutManager(getLayoutManager())
         // Removing focus from the list is meant to stop the RecyclerView from taking focus.
@@ -151,6 +187,16 @@
     open val loadMoreView: LoadMoreView?
         get() = SimpleLoadMoreView()
 
+    /**
+     * How many heights of the list it must be scrolled down before it counts as far from its top.
+     * The default 0 turns the tracking off, and onFarFromTopChanged is then never called.
+     *
+     * The value must be above 0 when loadData runs, because the scroll listener is only added then;
+     * after that it is read again on every check.
+     */
+    open val farFromTopScreens: Int
+        get() = 0
+
     override fun onRefresh() {
         doRefresh()
     }
@@ -244,6 +290,33 @@
      */
     override fun showEmptyView(emptyResId: Int, isViewInvisible: Boolean) {
         inflateEmptyView?.showEmptyMessageWithOffset(emptyResId, 0, isViewInvisible)
+    }
+
+    /**
+     * Called once when the list gets far from its top and once when it comes back; see
+     * farFromTopScreens. It only concerns the scroll position, not whether the list is covered by
+     * the empty view.
+     */
+    open fun onFarFromTopChanged(isFar: Boolean) {
+    }
+
+    /**
+     * The scroll offset can be an estimate that moves a little when item heights differ. Once the
+     * list is far, it therefore has to come back half a height past the limit before it counts as
+     * near again.
+     */
+    private fun updateFarFromTop(recyclerView: RecyclerView) {
+        val screens = farFromTopScreens
+        val listHeight = recyclerView.height
+        var limit = screens * listHeight
+        if (isFarFromTop) {
+            limit -= listHeight / 2
+        }
+        val isFar = screens > 0 && recyclerView.computeVerticalScrollOffset() > limit
+        if (isFar != isFarFromTop) {
+            isFarFromTop = isFar
+            onFarFromTopChanged(isFar)
+        }
     }
 
     fun scrollTop() {
